The category repository can hand out one store's categories in answer to a request for another. Asking for a subcategory while a different store was loaded last can return that other store's category, and the department getters can start from the wrong departments in the same way. Overlapping loads for two stores can also leave the repository with departments from one and subcategories from the other.

Every answer should come only from the requested store, with no category where nothing is loaded for it yet. Returning to a store whose departments are already loaded should not trigger another request.

The repository keeps its state in three separate fields: `lastFetchedId`, `categoriesMap` and `allCategoriesMap`. The first two are set together in `persistResult`, while the third is set earlier, at the end of `createCategoriesMap`. Only `lastFetchedId` says which store the data belongs to, and only `shouldFetch` looks at it. Everything else reads whatever was written last.

The clearest symptom is in `getSubcategoryById`. It maps every emission to `allCategoriesMap[subcategoryId]` and ignores the emitted `Resource`, and its `categoryId` parameter only reaches `loadCategories`. The existing comment admits the outcome: until the first parse finishes, the result is null or a category from the previously parsed store. `CategoryViewModel` passes a store id and a category id and turns the flow into `LiveData`, so a wrong first value can probably reach a screen.

The department getters have a quieter form of the same problem. `loadFromCache` returns `categoriesMap` without checking the store id. `shouldFetch` does notice the mismatch and starts a request, but by then the other store's departments have already been loaded from the cache. I expect `ApolloResource` to attach cached data to its loading emission, although that still has to be checked there. If it does, `getAllCategoriesList` emits the wrong store's departments while the request runs.

There is also a gap between parsing and persisting. Suppose the response for store 3 is parsed, then the response for store 4 is parsed, then store 4 is persisted and store 3 is persisted last. Now `lastFetchedId` is 3 and `categoriesMap` holds store 3, but `allCategoriesMap` holds store 4. A later request for store 3 sees a matching id and a non-empty map, so it does not fetch, and every subcategory lookup for store 3 keeps reading store 4's map.

The root cause is that two maps from one response are treated as independent state. I want a single result object that carries both, so I introduce a private `CategoryTree` with `departments` and `categoriesById`. The parse function becomes `createCategoryTree`, returns that object and writes no field. `ApolloResource` then carries the tree as its result type, and `persistResult` is the only place where it becomes shared state.

The smaller repair would be to clear `allCategoriesMap` when the store changes, or to move its assignment into `persistResult`. Moving it would need the flat map to travel along with the sorted one anyway, because `persistResult` receives only the transformed result. Clearing it would still let two overlapping loads overwrite each other. Neither gives a lookup any way to tell whose data it is reading.

I also considered keeping only one tree together with its store id. That fixes the stale reads, but it is weak when two stores load at once. If store 4 is persisted between store 3's persist and a following `loadFromCache`, store 3 finds nothing of its own. So I keep the trees in `categoryTrees`, keyed by store id, and `persistResult` replaces only the entry for its own store. The map is a `ConcurrentHashMap`, because flows for different stores may run on different threads.

Keying by store changes one thing that callers can notice. Today, after store 3 and then store 4 are loaded, `lastFetchedId` is 4, so going back to store 3 sends another request. With a tree per store, `containsKey(3)` is true and the kept departments are used. The current code already reuses a store's result with no time limit for as long as that store is the last one fetched, so this extends an existing rule. The cost is one tree in memory per visited store, which I accept because a user probably visits few stores.

Here is a concrete case. Store 3 is loaded and contains category 12, and a caller then asks `getSubcategoryById(4, 12)`. Under the present lines, an emission that arrives before store 4 is parsed gives store 3's category 12. Under the new lines, `loadFromCache` finds no entry for 4 and returns an empty `CategoryTree`, so the lookup gives null. Once store 4's tree arrives, the lookup gives store 4's category 12, or null if that store has none.

The rule for an empty result has to stay as it is. Today `shouldFetch` returns true when the cached sorted map is empty, even if the store id matches, and that map holds only departments. So `hasDepartments` checks `departments` and not `categoriesById`. If store 3 returned only categories that are not listed departments, its tree has a filled flat map and no departments, and the next request for store 3 fetches again as it does now. A null `data` still does not force a fetch by itself; only a missing tree does.

For the subcategory lookup I use `resource.data` first and fall back to `categoryTrees[categoryId]`. Using `resource.data` alone would be neater, but a loading or error emission may carry no data. Today such an emission still finds a category that is already loaded, and I do not want a flicker to null for a store that is loaded. The fallback uses the requested store id, so it cannot bring another store's category back.

`getAllCategoriesList` and `getCategoryById` keep their signatures and only go through `departments` to reach the sorted map. `HomeViewModel` and `ExploreViewModel` call `getAllCategoriesList` with one id and need no change. The public parameter is still called `categoryId`, even though it holds a store id, because a caller could pass it by name. Only the private `loadCategories` takes the clearer name `storeId`.

I make `CategoryTree` a data class on purpose. The current result type is a `SortedMap`, which compares by content, and `ApolloResource` might compare results somewhere. A plain class would turn such a comparison into an identity check. The empty tree uses a naturally ordered `sortedMapOf()`, just as the initial `categoriesMap` does, so a store's first load starts from the same kind of empty map as the very first load does today.

Tests should pin down the isolation first: with store 3 loaded and store 4's response held back, no emission for store 4 may contain a category from store 3, through any of the three getters. A second test should finish two loads in interleaved order and check both departments and subcategories for each store. A third should count queries, expecting none on a return to a store with departments and one more for a store whose result had none. The last should check that a nested id is still found by `getSubcategoryById` and still gives null from `getCategoryById`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category tree for a shopping store through Apollo and exposes it as flows of
  * Resource values. loadCategories connects a CategoryListQuery to ApolloResource, with an
- * in-memory cache built from the fields below. createCategoriesMap turns each response into nested
- * Category objects. Listed top-level departments go into an ordered map that the Resource getters
- * read, while every parsed category also goes into a flat map that getSubcategoryById reads. Each
- * map is replaced, not merged, with every new result.
+ * in-memory cache that keeps one CategoryTree per store. createCategoryTree turns each response
+ * into nested Category objects. Listed top-level departments go into an ordered map that the
+ * Resource getters read, while every parsed category also goes into a flat map that
+ * getSubcategoryById reads. Both maps belong to the same tree, and a new result replaces only the
+ * tree of its own store.
  */
 package com.soldavex.obritia.explore.category
 
@@ -14,10 +15,10 @@
 import com.soldavex.android.commondata.atg.model.Category
 import com.soldavex.obritia.repository.ApolloResource
 import com.soldavex.obritia.util.DepartmentUtil
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.SortedMap
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -33,23 +34,18 @@
     private val apolloResourceFactory: ApolloResource.Factory,
 ) {
     /**
-     * Store id of the last persisted result; a request for any other id makes shouldFetch return
-     * true.
-     */
-    private var lastFetchedId: Int? = null
-    /**
-     * Top-level departments from the last persisted result, ordered by SortedCategoryComparator.
-     */
-    private var categoriesMap: SortedMap<Int, Category> = sortedMapOf()
-    /**
-     * Every category from the most recent parse, nested or not, keyed by id; assigned inside
-     * createCategoriesMap rather than in persistResult.
-     */
-    private var allCategoriesMap: HashMap<Int, Category> = hashMapOf()
-
-    private fun createCategoriesMap(
+     * Last persisted tree of each store, keyed by store id. Flows for different stores can run at
+     * the same time, so the map is a concurrent one.
+     */
+    private val categoryTrees: MutableMap<Int, CategoryTree> = ConcurrentHashMap()
+
+    /**
+     * Parses one response without writing to categoryTrees, so a tree becomes visible to other
+     * requests only through persistResult.
+     */
+    private fun createCategoryTree(
         data: CategoryListQuery.Data
-    ): SortedMap<Int, Category> {
+    ): CategoryTree {
         // Keys are ordered by their position in DepartmentUtil.sortedCategoryIds, so if that list
         // were [5, 2], id 5 would iterate before id 2.
         val categoriesMap = TreeMap<Int, Category>(SortedCategoryComparator())
@@ -95,9 +91,29 @@
             }
         }
 
-        this.allCategoriesMap = allCategoriesMap
-
-        return categoriesMap
+        return CategoryTree(categoriesMap, allCategoriesMap)
+    }
+
+    /**
+     * Result of one parse for one store. departments holds the listed top-level departments in
+     * SortedCategoryComparator order; categoriesById holds every parsed category, nested or not.
+     * Keeping both in one object means a reader cannot combine maps from different responses.
+     */
+    private data class CategoryTree(
+        val departments: SortedMap<Int, Category> = sortedMapOf(),
+        private val categoriesById: Map<Int, Category> = emptyMap()
+    ) {
+        /**
+         * False for a store that is not parsed yet, and for a response without any listed
+         * department.
+         */
+        fun hasDepartments(): Boolean = departments.isNotEmpty()
+
+        /**
+         * Finds a category at any depth, including unlisted roots and children whose parent never
+         * arrived.
+         */
+        fun findById(id: Int): Category? = categoriesById[id]
     }
 
     /**
@@ -111,33 +127,34 @@
         }
     }
 
-    private fun loadCategories(categoryId: Int): Flow<Resource<SortedMap<Int, Category>>> {
-        return apolloResourceFactory.create<CategoryListQuery.Data, SortedMap<Int, Category>>(
+    private fun loadCategories(storeId: Int): Flow<Resource<CategoryTree>> {
+        return apolloResourceFactory.create<CategoryListQuery.Data, CategoryTree>(
             coroutineContextProvider,
             apolloCallProvider = {
                 apolloClient.query(
                     CategoryListQuery(
-                        shoppingStore = categoryId
+                        shoppingStore = storeId
                     )
                 )
             },
-            cache = object : ApolloResource.Cache<SortedMap<Int, Category>> {
-                // Stores the map and its store id together, so shouldFetch and loadFromCache work
-                // on a matching pair.
-                override suspend fun persistResult(result: SortedMap<Int, Category>) {
-                    lastFetchedId = categoryId
-                    categoriesMap = result
-                }
-
-                // With lastFetchedId 3, a request for store 4 fetches again, and so does store 3
-                // if its cached map is empty.
-                override fun shouldFetch(data: SortedMap<Int, Category>?): Boolean =
-                    data?.isEmpty() == true || categoryId != lastFetchedId
-
-                override suspend fun loadFromCache(): SortedMap<Int, Category> = categoriesMap
+            cache = object : ApolloResource.Cache<CategoryTree> {
+                // Replaces only this store's tree; the trees of other stores stay as they are.
+                override suspend fun persistResult(result: CategoryTree) {
+                    categoryTrees[storeId] = result
+                }
+
+                // A store without a tree fetches, and so does one whose tree has no departments.
+                // Once stores 3 and 4 both have departments, going back to 3 sends no request.
+                override fun shouldFetch(data: CategoryTree?): Boolean =
+                    data?.hasDepartments() == false || !categoryTrees.containsKey(storeId)
+
+                // A store that is not loaded yet starts from an empty tree, never from the tree of
+                // another store.
+                override suspend fun loadFromCache(): CategoryTree =
+                    categoryTrees[storeId] ?: CategoryTree()
             },
             transformData = { data: CategoryListQuery.Data, _ ->
-                ApolloResource.ApolloResponse.Success(createCategoriesMap(data))
+                ApolloResource.ApolloResponse.Success(createCategoryTree(data))
             }
         ).asFlow()
     }
@@ -152,7 +169,7 @@
         return loadCategories(categoryId)
             .map { resource ->
                 Resource.transform(resource) {
-                    resource.data?.values?.toList()
+                    resource.data?.departments?.values?.toList()
                 }
             }
     }
@@ -168,18 +185,22 @@
         return loadCategories(categoryId)
             .map { resource ->
                 Resource.transform(resource) {
-                    resource.data?.get(id)
-                }
-            }
-    }
-
-    /**
-     * Reads the flat map on each emission and ignores the emitted Resource, so until the first
-     * parse finishes it returns null, or a category from the previously parsed store.
+                    resource.data?.departments?.get(id)
+                }
+            }
+    }
+
+    /**
+     * Searches every category of the requested store, nested or not. Emits null until that store is
+     * loaded, even if another loaded store has a category with the same id. An emission that
+     * carries no data falls back to the tree already persisted for the same store.
      */
     fun getSubcategoryById(categoryId: Int, subcategoryId: Int): Flow<Category?> {
         return loadCategories(categoryId)
-            .map { allCategoriesMap[subcategoryId] }
+            .map { resource ->
+                val tree = resource.data ?: categoryTrees[categoryId]
+                tree?.findById(subcategoryId)
+            }
     }
 
     companion object
